The interval-duration writer can only send the device's configured interval or the stop value. Callers that want to push a specific interval, without first changing the device's stored setting, have no way to do so. The writer should accept an explicit interval to send.

Today getSequence has two choices. If stopReading is set, it writes Integer.MAX_VALUE into the two registers at ADDRESS_INTERVALLDAUER. Otherwise it writes (int) device.getIntervallDauer(). Unless stopReading is set, the value that goes out is therefore always taken from the device object at send time. A panel or routine that wants to try a different interval, for example a short one for a quick check, has to change the device's stored interval first and then change it back. That couples a one-off write to persistent state.

The writer already has a precedent for this kind of option: the stopReading constructor overrides what is sent. I follow that pattern and add a constructor that takes the interval as a long, which is probably the type getIntervallDauer returns, since the current code casts it. The value is kept in a nullable Long field, and null means "use the device's configured interval". That way the existing one-argument constructor keeps its behaviour exactly, and the AD08DataPanel use of new AD08IntervallDauerWriter(device) still sends device.getIntervallDauer(). A setter would also work, but the class fixes its options at construction, as the comment on stopReading says, so a constructor fits better. The overloads (device, boolean) and (device, long) do not clash.

In getSequence, stopReading is still checked first, so the stop value wins. The explicit interval comes next, and the device's value is the fallback. The explicit value goes through the same int cast as the configured one, so out-of-range longs behave no differently than they do today. I also update the comment on stopReading and the one in getSequence, so that they describe three sources instead of two. deviceReceive is untouched, and a successful reply still reports CHANGE_DATA_WRITE.

As an example, take a configured interval of 60000. Under the present lines, every writer sends 60000 unless it was built with stopReading true. With the new constructor and 5000, the registers receive 5000, while the device-only constructor still sends 60000. A test should pin down all three paths: the default, the explicit value, and stopReading overriding nothing else.

@@ -14,10 +14,16 @@
 public class AD08IntervallDauerWriter extends AD08BasicWriter {
 
     /**
-     * Fixed at construction and read only by getSequence. The one-argument constructor leaves it
-     * false.
+     * Fixed at construction and read only by getSequence. Only the boolean constructor can set it;
+     * the others leave it false.
      */
     boolean stopReading = false;
+
+    /**
+     * Interval to send instead of device.getIntervallDauer(). Null means the device's configured
+     * interval is used.
+     */
+    Long intervallDauer = null;
 
     public AD08IntervallDauerWriter(AD08Device device) {
         super(device, "AD08IntervallDauerWriter_" + device.getName());
@@ -27,16 +33,22 @@
         super(device, "AD08IntervallDauerWriter_" + device.getName());
         this.stopReading = stopReading;
     }
+    public AD08IntervallDauerWriter(AD08Device device, long intervallDauer) {
+        super(device, "AD08IntervallDauerWriter_" + device.getName());
+        this.intervallDauer = intervallDauer;
+    }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusWriteMultipleRegisters para =
                 new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_INTERVALLDAUER, 2);
         // With stopReading set, the value sent is Integer.MAX_VALUE (2147483647), the largest int
-        // the two registers can carry. Otherwise device.getIntervallDauer() is cast to int before
-        // it is written.
+        // the two registers can carry. Otherwise an explicitly given interval, or else
+        // device.getIntervallDauer(), is cast to int before it is written.
         if(stopReading) {
             para.setValueInt4(0, Integer.MAX_VALUE);
+        } else if (intervallDauer != null) {
+            para.setValueInt4(0, (int) intervallDauer.longValue());
         } else {
             para.setValueInt4(0, (int) device.getIntervallDauer());
         }
